When two resumed screens share a delegate tag, such as an activity and a fragment shown on top of it, the second replaces the first. When the second one pauses, the tag is left with no receiver. The first screen is still in front of the user but gets no more progress, failure or publish results until it is itself paused and resumed.

A screen that is still resumed should start receiving updates again as soon as the one that displaced it goes away, and should be brought up to date at that moment. The most recently resumed screen should remain the only receiver.

The registry today is a map from a tag to one `IUploadDelegate`. Registration does a plain `put`, and its own comment says that this replaces any delegate already registered under the tag. That is fine while screens take strict turns, with one pausing before the next resumes. It fails once two delegates with the same tag are resumed together, because the map has no memory of the one it overwrote.

The loss shows up on the way out. `onRemove` compares the registered delegate with the one that pauses and, if they are the same, removes the whole entry. Nothing records that another delegate with that tag is still resumed. From then on every callback for the tag stops at its `containsKey` guard, and the remaining screen stays silent until it goes through a pause and a resume of its own.

Android makes this overlap easy to reach. A fragment resumes while its host activity is resumed, and removing that fragment does not pause the host. The same holds for a dialog fragment over another fragment, and for two activities side by side where the system keeps both resumed. In each case the surviving screen gets no fresh resume callback, so nothing ever registers it again.

Take tag "album" with activity A and fragment F. A resumes and the map holds A; F resumes and the map holds F. F pauses, the identity check matches, and the entry is gone. If task "t1" then fails, `onTaskUploadFail` finds no key for "album" and returns, and A keeps showing whatever it last drew. With the new registry the tag holds A, then A and F, then A again once F pauses. A is brought up to date at that point, and the failure of "t1" reaches A's model.

So the map has to keep every resumed delegate for a tag, in the order they resumed. I make its value a list and treat the last element as the receiver. `getActiveDelegate` is the only place that knows this rule. I considered leaving the existing map alone and adding a second collection of waiting delegates, but then every resume and pause has to keep the two in agreement, and a slip there would bring back the same silent screen.

The other obvious route is to send every update to all resumed delegates of the tag. I decide against it because of the publish handlers: they call `task.complete()` once a matching model has shown the result. With several receivers I would have to define when a result counts as shown, and a newly resumed screen would replay old failures to screens that have already displayed them. Keeping a single receiver avoids both questions and preserves what the newest screen gets now.

Taking over cannot just mean being last in the list. While F was in front, tasks may have started, failed or left the manager, and A heard none of it. The work done at registration is exactly what A needs: drop models whose task is gone, then add and replay the current tasks. I move that part into `catchUp` and call it from both `onAdd` and `onRemove`. It relies on its argument already being the receiver, because the methods it uses look the delegate up by tag, and at both call sites that is true.

A delegate that resumes again without a pause in between must not be listed twice, or one pause would leave a stale copy behind. `onAdd` therefore takes the instance out before appending it. It ends up last, so it becomes the receiver, just as `put` makes it today. List removal goes through `equals`; androidx fragments fix that to identity, and activities normally inherit identity too, so in practice this matches the current `==` comparison.

The late pause of an old screen is the case the identity check protects, and it still has to work. Suppose A and then B are registered under "album" and A pauses. At present the map holds B, the comparison fails and nothing happens. In the new code `wasActive` is false for A, so A leaves the list, B stays as receiver, and no replay runs. B notices nothing in either version.

An empty list must never stay in the map. `addView`, `onProgressUpdate` and `removeView` keep their `containsKey` guards, and those guards are only right if a key means at least one resumed delegate. `onAdd` creates a list and fills it in the same call, and `onRemove` drops the key when the last delegate leaves. That invariant also lets `getActiveDelegate` read the last element without checking the size.

The four handlers for publish and upload results all repeat the same guard, the same lookup and the same search by task id. Since the lookup changes in each of them anyway, I put it in `findModel`, which returns the receiver's model for a task or null. The handlers then say only what they do with it. The conditions stay: a publish result completes the task only when a model was found, and an upload failure does not complete it. The callers in `UploadHelper` keep the same signatures.

Two consequences deserve to be stated openly. If F has already shown a publish result, the task is completed and A does not get that callback when it takes over; the same happens now to a screen that returns after another one consumed the result. Also, when several delegates of one tag pause in quick succession, one of them may take over briefly and be replayed just before its own pause. It is still resumed at that moment, so I accept the extra redraw, though it can show a failure one more time.

`removeView` keeps its contract and speaks to the receiver only. A covered screen may therefore hold a model for a task that has since gone, but the first step of `catchUp` clears it when that screen takes over. Several comments become untrue and need rewording: the summary at the top that promises one delegate per tag, the one on the activity pause callback, and the two in the handlers that point at `onAdd` for the later replay.

Tests should drive the lifecycle callbacks with two fake delegates under one tag. I would pin that the later one alone receives updates, that its pause replays the current tasks to the earlier one and routes later callbacks there, and that pausing the earlier one first triggers no replay on the later. Resuming the same instance twice and pausing it once should leave no receiver. A publish result arriving with nobody resumed should stay uncompleted until a delegate with that tag resumes.

@@ -1,10 +1,11 @@
 /*
  * Connects upload tasks to the screens that show them. Activity and fragment lifecycle callbacks
- * register each resumed IUploadDelegate under its delegateTag and drop it on pause, so a tag has
- * at most one delegate receiving updates. On registration, view models whose task is gone are
- * removed, and each current task for the tag is re-added and replayed by its state. After that,
- * the task callbacks that UploadHelper routes here find the delegate by the task's tag and forward
- * to the model with the same task id. Updates for a tag with no resumed delegate are dropped.
+ * register each resumed IUploadDelegate under its delegateTag and drop it on pause. Several can be
+ * resumed under one tag; only the latest receives updates, and when it pauses the one before it
+ * takes over. On registration and takeover, view models whose task is gone are removed, and each
+ * current task for the tag is re-added and replayed by its state. After that, the task callbacks
+ * that UploadHelper routes here find the delegate by the task's tag and forward to the model with
+ * the same task id. Updates for a tag with no resumed delegate are dropped.
  */
 package net.fenrezo.android.common.upload.business;
 
@@ -28,7 +29,8 @@
 import net.fenrezo.android.common.upload.business.imp.IUploadViewDelegate;
 
 public class UploadDelegateHelper {
-    private HashMap<String, IUploadDelegate> mDelegateMap = new HashMap<>();
+    // Resumed delegates by tag, in resume order; the last one receives updates. Lists are never empty.
+    private HashMap<String, List<IUploadDelegate>> mDelegateMap = new HashMap<>();
 
     /**
      * Only the resume and pause callbacks do work here; they mirror the activity callbacks below
@@ -86,8 +88,8 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pausing unregisters the activity, so updates for its tag are dropped until a
-            // delegate with that tag resumes.
+            // Pausing unregisters the activity. Updates for its tag then go to the latest delegate
+            // still resumed with that tag, or are dropped if there is none.
             if (activity instanceof IUploadDelegate) {
                 IUploadDelegate delegate = (IUploadDelegate) activity;
                 onRemove(delegate);
@@ -117,9 +119,20 @@
             return;
         }
 
-        // Replaces any delegate already registered under the same tag.
-        mDelegateMap.put(delegate.delegateTag(), delegate);
-
+        // Goes last in the list for its tag, which makes it the receiver; a repeated resume of the
+        // same instance moves it instead of listing it twice.
+        List<IUploadDelegate> delegates = mDelegateMap.get(delegate.delegateTag());
+        if (delegates == null) {
+            delegates = new ArrayList<>();
+            mDelegateMap.put(delegate.delegateTag(), delegates);
+        }
+        delegates.remove(delegate);
+        delegates.add(delegate);
+        catchUp(delegate);
+    }
+
+    // Brings a delegate that has just become the receiver for its tag in line with the task manager.
+    private void catchUp(IUploadDelegate delegate) {
         //VIEW重绘时，删除ModelList
         for (IUploadViewDelegate viewDelegate : new ArrayList<>(delegate.delegateModels())) {
             // Iterates a copy because removeView can delete models from delegateModels; models
@@ -168,7 +181,7 @@
             return false;
         }
         boolean canAdd = true;
-        IUploadDelegate delegate = mDelegateMap.get(task.getDelegateTag());
+        IUploadDelegate delegate = getActiveDelegate(task.getDelegateTag());
         for (IUploadViewDelegate model : delegate.delegateModels()) {
             if (TextUtils.equals(model.getTaskId(), task.getTaskId())) {
                 canAdd = false;
@@ -186,63 +199,43 @@
         }
         // Every model of the tag's delegate gets the update, not just the one for this task; the
         // addView after it creates the model if it is missing.
-        for (IUploadViewDelegate model : mDelegateMap.get(uploadTask.getDelegateTag()).delegateModels()) {
+        for (IUploadViewDelegate model : getActiveDelegate(uploadTask.getDelegateTag()).delegateModels()) {
             model.onProgressUpdate(taskManager);
         }
         addView(uploadTask);
     }
 
     void onPublishFailed(IUploadTask task) {
-        if (!mDelegateMap.containsKey(task.getDelegateTag())) {
-            return;
-        }
         // task.complete() runs only when a matching model is found, so with no resumed delegate
-        // the publish result stays on the task and onAdd replays it later.
-        for (IUploadViewDelegate model : mDelegateMap.get(task.getDelegateTag()).delegateModels()) {
-            if (TextUtils.equals(task.getTaskId(), model.getTaskId())) {
-                model.onPublishFailed(task.getErrorMessage());
-                task.complete();
-                return;
-            }
+        // the publish result stays on the task and catchUp replays it later.
+        IUploadViewDelegate model = findModel(task);
+        if (model != null) {
+            model.onPublishFailed(task.getErrorMessage());
+            task.complete();
         }
     }
 
     void onPublishSuccess(IUploadTask task) {
-        if (!mDelegateMap.containsKey(task.getDelegateTag())) {
-            return;
-        }
-        for (IUploadViewDelegate model : mDelegateMap.get(task.getDelegateTag()).delegateModels()) {
-            if (TextUtils.equals(task.getTaskId(), model.getTaskId())) {
-                model.onPublishSuccess(task.getResult());
-                task.complete();
-                return;
-            }
+        IUploadViewDelegate model = findModel(task);
+        if (model != null) {
+            model.onPublishSuccess(task.getResult());
+            task.complete();
         }
     }
 
     void onTaskUploadFail(IUploadTask task, ITaskManager taskManager) {
-        if (!mDelegateMap.containsKey(task.getDelegateTag())) {
-            return;
-        }
-        // Unlike the publish handlers, this does not complete the task, so a later onAdd shows the
-        // failure again.
-        for (IUploadViewDelegate model : mDelegateMap.get(task.getDelegateTag()).delegateModels()) {
-            if (TextUtils.equals(task.getTaskId(), model.getTaskId())) {
-                model.onTaskUploadFail(taskManager);
-                return;
-            }
+        // Unlike the publish handlers, this does not complete the task, so a later catchUp shows
+        // the failure again.
+        IUploadViewDelegate model = findModel(task);
+        if (model != null) {
+            model.onTaskUploadFail(taskManager);
         }
     }
 
     void onTaskUploadSuccess(IUploadTask task, ITaskManager taskManager) {
-        if (!mDelegateMap.containsKey(task.getDelegateTag())) {
-            return;
-        }
-        for (IUploadViewDelegate model : mDelegateMap.get(task.getDelegateTag()).delegateModels()) {
-            if (TextUtils.equals(task.getTaskId(), model.getTaskId())) {
-                model.onTaskUploadSuccess(taskManager);
-                return;
-            }
+        IUploadViewDelegate model = findModel(task);
+        if (model != null) {
+            model.onTaskUploadSuccess(taskManager);
         }
     }
 
@@ -263,7 +256,7 @@
         if (!mDelegateMap.containsKey(delegateTag)) {
             return false;
         }
-        IUploadDelegate delegate = mDelegateMap.get(delegateTag);
+        IUploadDelegate delegate = getActiveDelegate(delegateTag);
         //任务已不在管理器中时，删除上传UI
         IUploadTask task = IUpload.Fetcher.getInstance().getTaskManager().getTaskByTag(delegateTag, taskId);
         if (task == null) {
@@ -273,11 +266,38 @@
         return false;
     }
 
+    // The delegate that receives updates for the tag, or null when none is resumed.
+    private IUploadDelegate getActiveDelegate(String delegateTag) {
+        List<IUploadDelegate> delegates = mDelegateMap.get(delegateTag);
+        return delegates == null ? null : delegates.get(delegates.size() - 1);
+    }
+
+    // The receiving delegate's model for this task, or null when there is no delegate or model.
+    private IUploadViewDelegate findModel(IUploadTask task) {
+        IUploadDelegate delegate = getActiveDelegate(task.getDelegateTag());
+        if (delegate == null) {
+            return null;
+        }
+        for (IUploadViewDelegate model : delegate.delegateModels()) {
+            if (TextUtils.equals(task.getTaskId(), model.getTaskId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private void onRemove(IUploadDelegate delegate) {
-        // The identity check keeps a late pause of an old screen from unregistering a newer
-        // delegate that resumed with the same tag.
-        if (mDelegateMap.get(delegate.delegateTag()) == delegate) {
+        // A late pause of an old screen only takes it off the list; a newer delegate that resumed
+        // with the same tag stays the receiver and is not replayed.
+        boolean wasActive = getActiveDelegate(delegate.delegateTag()) == delegate;
+        List<IUploadDelegate> delegates = mDelegateMap.get(delegate.delegateTag());
+        if (delegates == null || !delegates.remove(delegate)) {
+            return;
+        }
+        if (delegates.isEmpty()) {
             mDelegateMap.remove(delegate.delegateTag());
+        } else if (wasActive) {
+            catchUp(getActiveDelegate(delegate.delegateTag()));
         }
     }
 
